Simplify how SuggestedTextViewHolder connects its views to the view model. Several private handlers only pass a single call along, and several take parameters they never use, so a reader must jump between functions to learn what one event does. The context property is likewise declared in one place and assigned in another. We want simple reactions readable where the event is subscribed, longer ones kept as named steps without unused parameters, and no leftover setup code. This is a pure cleanup: text, button visibility, touch handling, keyboard and toast behaviour must stay exactly as they are.

The class reacts to six events: three streams observed on viewModel and three listeners set on the views. Each of them goes through a lambda that does nothing except call a private function. For half of these events the function body is a single statement. onTextChanged only calls viewModel.setSearchText(text), bindText only calls setText with valueHolder.value, and bindDoneVisibility only sets doneBtn.visibility. To learn what an event does, I have to read the subscription, find the function, and then discover that there was nothing more to know.

The second kind of noise is unused parameters. onEditTouched takes a View and a MotionEvent and reads neither of them. onDoneClicked takes a View it ignores, and onSaveSuccess takes a Unit, which carries no information at all. These signatures suggest that the handler depends on the event's payload, which is false. The MotionEvent import appears to exist only to spell the type of one of those ignored parameters.

The context property has the same flavour of problem on a smaller scale. It is declared without a value, and an init block whose only statement is context = view.context fills it in later. Giving the property its value at the declaration says the same thing in one place. Inside a property initializer, view resolves to the constructor parameter, just as it does in an init block, so this does not touch the overridden view property and cannot trigger inflation. That matters, because reading the property during construction would call the abstract inflateView before the subclass is ready.

The rule I follow is that a reaction with one effect belongs in its subscription, while a reaction made of several steps keeps its name. Under that rule the bodies of bindText, bindDoneVisibility, onTextChanged and onEditTouched move into observeViewModel and bindListeners. onDoneClicked clears the input, drops focus and hides the cursor, and onSaveSuccess hides the keyboard and shows a toast, so both stay as functions and only lose their parameters. Inlining those two as well would turn the wiring functions into long blocks and bring back the reading problem in another form.

An alternative is to leave the functions alone and pass them as bound references, such as ::onTextChanged. That shortens the lambdas but keeps every forwarding function, and it forces the handlers to keep the unused parameters so that their shapes match the callbacks. It therefore preserves exactly what I want to remove.

Another tempting simplification is to replace the nullable inflatedView cache with by lazy. I leave it as it is. The getter for view does more than compute a value, and swapping the mechanism could change what happens if view is read again while the first read is still running, or if the base class reads it during its own construction. Whether either of those happens depends on BaseViewController and would have to be checked, so it does not belong in a cleanup that promises identical behaviour.

A few details must survive the move. The loadingState value is cast with visible as Boolean today, and I keep that cast inside the condition, so a value of any other type still fails at the same point. The hidden state must remain INVISIBLE and not GONE, and the comment explaining that choice moves along with the assignment. The touch listener must still end with false, because that is what lets the EditText process the touch itself. Its comment moves too, since a bare false as the last expression of a lambda is easy to misread. The order of the observers and the order of the listeners within their functions stay as they are.

Some concrete inputs confirm the equivalence. When loadingState delivers true, the present code calls bindDoneVisibility(true), which sets doneBtn.visibility to View.VISIBLE; the new lambda evaluates the same condition and assigns View.VISIBLE directly. With false, both give View.INVISIBLE. When the text callback delivers "milk", the present code goes through onTextChanged("milk") to viewModel.setSearchText("milk"), and the new code makes that same call straight from the lambda. A touch on the field makes the cursor visible and returns false in both versions.

The views are still reached through the suggestedEditText and doneBtn properties each time a lambda runs, not through captured local copies. The lateinit rule stated in the comment above suggestedEditText therefore keeps its meaning: touching the field before the first read of view still throws. All the functions that disappear or change signature are private, so subclasses and other classes cannot depend on them, and inflateView stays abstract with the same signature.

Tests should pin the observable behaviour and not the private structure. With a fake view model, I would check that true and false on loadingState give VISIBLE and INVISIBLE, that a query value lands in the edit text, and that typed text reaches setSearchText. I would also check that a touch event is reported as unconsumed while the cursor becomes visible, that a click on the done button calls clearInput and hides the cursor, and that closeEvent leads to the success toast. All of these checks should pass on the code as it stands and keep passing afterwards, which is the right standard for a refactor like this one.

@@ -8,7 +8,6 @@
 package unnamed
 
 import android.content.Context
-import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Lifecycle
@@ -19,7 +18,7 @@
     viewModelDuringCall: SearchInputContract,
     lifecycle: Lifecycle
 ) : BaseViewController<SearchInputContract>(view, viewModelDuringCall, lifecycle) {
-    private val context: Context
+    private val context: Context = view.context
     /**
      * Set only on the first read of view; touching it earlier throws
      * UninitializedPropertyAccessException.
@@ -28,16 +27,7 @@
     private lateinit var doneBtn: View
     private var inflatedView: View? = null
 
-    init {
-        context = view.context
-    }
-
     abstract fun inflateView(): View
-
-    private fun bindDoneVisibility(visible: Boolean) {
-        // INVISIBLE, unlike GONE, keeps the button's space in the layout while it is hidden.
-        doneBtn.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-    }
 
     override val view: View get() {
         inflatedView?.let { return it }
@@ -58,38 +48,33 @@
     }
 
     private fun observeViewModel() {
-        viewModel.queryFlow.observe(this) { valueHolder -> bindText(valueHolder) }
-        viewModel.loadingState.observe(this) { visible -> bindDoneVisibility(visible as Boolean) }
-        viewModel.closeEvent.observe(this) { unit -> onSaveSuccess(unit) }
-    }
-
-    private fun bindText(valueHolder: MutableValueHolder<String>) {
-        suggestedEditText.setText(valueHolder.value)
+        viewModel.queryFlow.observe(this) { valueHolder ->
+            suggestedEditText.setText(valueHolder.value)
+        }
+        viewModel.loadingState.observe(this) { visible ->
+            // INVISIBLE, unlike GONE, keeps the button's space in the layout while it is hidden.
+            doneBtn.visibility = if (visible as Boolean) View.VISIBLE else View.INVISIBLE
+        }
+        viewModel.closeEvent.observe(this) { onSaveSuccess() }
     }
 
     private fun bindListeners() {
-        suggestedEditText.setTextChangeCallback { text -> onTextChanged(text) }
-        doneBtn.setOnClickListener { onDoneClicked(it) }
-        suggestedEditText.setOnTouchListener { v, event -> onEditTouched(v, event) }
+        suggestedEditText.setTextChangeCallback { text -> viewModel.setSearchText(text) }
+        doneBtn.setOnClickListener { onDoneClicked() }
+        suggestedEditText.setOnTouchListener { _, _ ->
+            suggestedEditText.setCursorVisible(true)
+            // Returning false leaves the touch unconsumed, so the EditText still handles it normally.
+            false
+        }
     }
 
-    private fun onEditTouched(v: View, event: MotionEvent): Boolean {
-        suggestedEditText.setCursorVisible(true)
-        // Returning false leaves the touch unconsumed, so the EditText still handles it normally.
-        return false
-    }
-
-    private fun onTextChanged(text: String) {
-        viewModel.setSearchText(text)
-    }
-
-    private fun onDoneClicked(v: View) {
+    private fun onDoneClicked() {
         viewModel.clearInput()
         suggestedEditText.clearFocus()
         suggestedEditText.setCursorVisible(false)
     }
 
-    private fun onSaveSuccess(unit: Unit) {
+    private fun onSaveSuccess() {
         KeyboardHelper.hideKeyboard(suggestedEditText)
         context.showToast(getLocalizedString(context, R.string.task_save_success))
     }
